A host that interrupts the room player, for instance to cover it with another page, has no way through the room play contract to bring the viewer back to where they were. It must remember for itself whether the video was running and whether it filled the screen, then work out which calls undo the interruption. We want the contract to offer this directly: record the viewer's playback and fullscreen state, and return to it later. A stream the viewer had paused must not start by itself, and a room already left must stay untouched. Existing implementers and callers must keep working unchanged.

The contract already has the separate pieces of an interruption. A host can ask `isPlaying()`, `isPaused()` and `isFullscreenMode()`, and it can act with `setFullscreen()` and `resumePlayback()`. Nothing connects the questions to the actions. Whoever interrupts the player has to copy the answers into its own fields and later decide which calls are still needed. Each host that does this can get the decision slightly wrong, and the most likely mistake is calling `resumePlayback()` without condition, which would start a stream the viewer had deliberately paused.

I want the contract to own both halves: one call that records the state and one that returns to it. These are `savePlayback()` and `restorePlayback()`, with a small value class, `PlaybackSnapshot`, passed between them. Both can be written entirely with methods the interface already declares, so they can be default methods. That matters because new abstract methods would break every implementer at once. The interface already uses defaults in this way, with `isExitBlocked()` as the nearest example, so the style is not new here.

The alternative is for the view to remember the state in a field of its own. An interface cannot hold instance state, so that would push the work back to each implementer, and two overlapping interruptions would overwrite each other's record. Handing the record to the caller avoids both problems. The class holds two booleans and no reference to a view, player or activity, so keeping one for a while retains nothing heavy. Its constructor is public, so a host can rebuild a record from values it stored itself.

I limit the record to what can be both read and put back. `setMuted()` and `setPlayerVisible()` are setters, and I find no matching reader beside them, so a restored mute or visibility would be a guess. Guessing wrong there is unpleasant, since it could turn the sound on or reveal a player that was hidden on purpose. A host that changes either of those still has to undo it. I also leave `setScreenState()` alone: the room player controller passes its own fullscreen flag as the second argument, so that route probably carries meaning that belongs to the controller.

Restoring needs a rule for each part. For fullscreen I compare the record with `isFullscreenMode()` and call `setFullscreen()` only when they differ, so a view already in the right mode does not go through a pointless switch. For playback I call `resumePlayback()` only when the record says the video was playing and `isPaused()` is true now. Testing `!isPlaying()` instead would be looser, because a player can be neither playing nor paused, and resuming one that has been released is not something I want to assume works. I put that expectation in the comments on `isPaused()` and `resumePlayback()`, because the restore step depends on it.

Take a viewer watching in fullscreen when the host saves the state, leaves fullscreen and the video ends up paused. Today, calling only `resumePlayback()` gets the video running but leaves it in the small layout, unless the host also remembered the mode. With the new pair the record holds playing true and fullscreen true. On return `isFullscreenMode()` is false, so `setFullscreen(true)` is called, and `isPaused()` is true, so `resumePlayback()` follows. If the viewer had paused a windowed video beforehand, the record holds false and false, and restoring in that same state calls neither method.

There is one asymmetry I accept. If the record says the video was not playing but it is playing by the time of the restore, it keeps playing. The lines I work with offer a way to resume but none to pause, and stopping the player through `release()` would be far too strong. The method comment says that restoring never pauses.

A room that has been left is the other case that matters. `isExitBlocked()` is documented as meaning exactly that, and the room player controller already consults it before it sets a screen state. Restoring therefore checks it first and returns without touching anything. Its default is false, so implementers that do not override it get the normal behaviour. The order after that is fullscreen first and playback second, so the video continues in the layout the viewer will see.

A test can use a hand-written fake view that counts calls. It should pin that a playing fullscreen state comes back with one call to each method, that a paused state never triggers `resumePlayback()`, that a matching fullscreen mode causes no `setFullscreen()` call, that a player neither playing nor paused is not resumed, and that nothing is called once `isExitBlocked()` is true. Existing callers need no change, since no present signature moves. The one thing still to check is whether any implementer already has a method with one of the new names.

@@ -2,7 +2,8 @@
  * Contract for the room screen that hosts the video player, extending the general room-fragment
  * view with playback, fullscreen, mute and PK access. It also receives the surface layout's
  * completion callback. Callers drive the player through these methods and give it a
- * ControlLayoutProvider for the surface layout and messages.
+ * ControlLayoutProvider for the surface layout and messages. A host that interrupts the player
+ * takes a PlaybackSnapshot first and hands it back to return the viewer to where they were.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment;
 
@@ -28,6 +29,13 @@
     void setScreenState(int state, boolean animation);
     boolean isFullscreenMode();
     void setFullscreen(boolean fullscreen);
+    /**
+     * Records the viewer's playback and fullscreen state ahead of an interruption. Mute and
+     * player visibility are not part of it; a host that changes those undoes them itself.
+     */
+    default PlaybackSnapshot savePlayback() {
+        return new PlaybackSnapshot(isPlaying(), isFullscreenMode());
+    }
     void refresh();
     void updateLiveModel(LiveModel liveModel);
     void setControlsEnabled(boolean enabled);
@@ -41,7 +49,12 @@
     void setMuted(boolean muted);
     void setPlayerVisible(boolean b);
     void release();
+    /**
+     * Whether playback is on hold and can go on with resumePlayback. A player that has been
+     * released or has nothing to play is not paused.
+     */
     boolean isPaused();
+    /** Continues playback that is on hold; restorePlayback calls it only while isPaused is true. */
     void resumePlayback();
     RoomUserPkManager getRoomPkManager();
     /**
@@ -59,6 +72,22 @@
         return false;
     }
     /**
+     * Returns the viewer to a state taken with savePlayback. Only what differs is touched, and a
+     * room that has been left is not touched at all. Playback goes on only if it ran when the
+     * snapshot was taken and is paused now; this never pauses a running video.
+     */
+    default void restorePlayback(PlaybackSnapshot snapshot) {
+        if (isExitBlocked()) {
+            return;
+        }
+        if (snapshot.isFullscreen() != isFullscreenMode()) {
+            setFullscreen(snapshot.isFullscreen());
+        }
+        if (snapshot.isPlaying() && isPaused()) {
+            resumePlayback();
+        }
+    }
+    /**
      * Forwards to onAdTask, so implementers handle ad tasks in one place.
      */
     default void showAdsTask(LiveAdsListEntity.TasksBean task) {
@@ -74,4 +103,27 @@
         RoomSurfaceControlLayout getSurfaceLayout();
         void onMessage(String message);
     }
+
+    /**
+     * The viewer's playback and fullscreen state at one moment. Holds plain values only, so
+     * keeping one does not keep the view or the player.
+     */
+    public final class PlaybackSnapshot
+    {
+        private final boolean playing;
+        private final boolean fullscreen;
+
+        public PlaybackSnapshot(boolean playing, boolean fullscreen) {
+            this.playing = playing;
+            this.fullscreen = fullscreen;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public boolean isFullscreen() {
+            return fullscreen;
+        }
+    }
 }
